TriangleView only fits its view by luck. The shape is worked out at the first draw and kept, so a view that is later resized still shows a triangle for the old size. Padding is ignored, and a view whose size is left open, as with wrap_content, takes all the room offered or shrinks to nothing.

Make the triangle always fill the current area inside the padding, also after a resize or padding change. When the parent leaves a side open, use a small default size that suits the direction. Unpadded views of fixed size must look as they do now.

The weakness is written into the present comment on getTrianglePath: vertices use the size at the first draw, and the cached path is kept until a setter clears it. The method reads getWidth() and getHeight() only when this.path is null, so after the first draw the size is not read again until a setter clears the path. A new size alone does not make the field null.

Take a DOWN triangle in a 40 by 20 view. The path is (0,0), (40,0), (20,20), as the comment says. If the view then grows to 80 by 20, the present code draws the same three points and the right half stays empty. With the new code the path is dropped on the size change, and the next draw gives (0,0), (80,0), (40,20).

Padding is the second gap. Every vertex is made from 0, width, height and their halves, so the triangle always reaches the edges of the view whatever padding is set. I replace those two numbers with a box: left, top, right, bottom, plus centerX and centerY for the tips. Each case then names the corner or midpoint it means, which also matches the corner comments already beside the points.

For the same DOWN view of 40 by 20 with 4 pixels of padding on every side, the present lines still give (0,0), (40,0), (20,20). The new lines give left 4, top 4, right 36, bottom 16 and centerX 20, so the points are (4,4), (36,4), (20,16). With no padding the box is 0, 0, 40, 20 and the points are the same as today.

I keep integer division for the midpoints. A LEFT triangle of height 21 has its tip at y 10 now, and top + (bottom - top) / 2 gives 10 again when top is 0. Moving to floats would place the tip at 10.5, which is arguably more even, but it would shift the drawing in views that have no problem today, and nobody needs that here.

Padding can be larger than the view. With a width of 10 and 8 pixels on each side, getWidth() minus the right padding is 2, which lies to the left of the left edge at 8. Without care the triangle would come out mirrored. I hold right at no less than left and bottom at no less than top, so the shape collapses to zero area and nothing is filled.

When to drop the cached path needs some thought. onSizeChanged is the natural hook for a new width or height, and it also fires when the bounds are set directly, as some animations do, without a layout pass. A padding change is different: View asks for a new layout, but if the size comes out the same, onSizeChanged is not called and a redraw is not promised. So I also clear the path in onLayout and call invalidate() there.

I considered overriding setPadding instead. It would miss padding that arrives by other routes, such as the relative variant or a background drawable that carries its own padding. All of those end in a layout request, so onLayout catches them together. The cost is one rebuilt path of three points per layout of this view, which is negligible. Rebuilding on every draw would be simpler still, but it would allocate a Path and three Point objects per frame for no benefit.

The third part is measuring. Today the class leaves it to View, whose default takes the full size offered when the parent sets only an upper limit, and falls back to the suggested minimum when the parent sets no limit. A triangle is usually a small marker or arrow, so neither result is useful. I add an onMeasure that works out a preferred size and passes it through resolveSize, which leaves an exact size untouched.

The preferred size should follow the direction. An arrow that points up or down looks right with a wide base and a shorter depth, and one that points left or right needs the reverse; the two corner shapes suit a square. I choose 16dp for the base and 8dp for the depth. With a density of 2 and an upper limit of 600 by 400, a DOWN triangle takes 600 by 400 today and 32 by 16 afterwards. Adding 4 pixels of padding on each side makes it 40 by 24, so the triangle itself keeps its size.

The suggested minimum still counts: I take the larger of it and the preferred size plus padding, so a minWidth or a background's own minimum is respected as before. One consequence is worth knowing. A match_parent triangle inside a parent that itself wraps can also be measured with only an upper limit, so it may now ask for the small size in that pass. That is how most content views behave, but layouts that relied on the view spreading by itself should be checked.

Since the preferred size depends on the direction, setDirection must ask for a new layout as well as a redraw. Otherwise a wrapped view switched from DOWN to LEFT would keep its wide, flat bounds. I add requestLayout() next to the assignment and leave the existing clearing and invalidate() after it, so a view of fixed size still redraws even though its bounds do not change. In onMeasure I compare directions with == instead of using a switch, so measuring adds no new place where a null direction throws.

Existing use stays valid. Callers create the view with a null attribute set, call setDirection with Direction.DOWN and set a plain color int, and all of that compiles and behaves as it did. The extra layout request is harmless on a view that is not attached yet. No XML attribute is needed, because padding, minimum size and wrap_content already come from the platform.

Tests should pin the geometry and the sizes. Measuring a DOWN view with upper limits should give the base by the depth at the test density, and exact specs should give exactly those numbers. Laying out at 40 by 20, drawing, laying out at 80 by 20 and drawing again should yield a path with bounds 80 wide. Setting 4 pixels of padding without changing the size should give bounds from (4,4) to (36,16), which covers the case that onSizeChanged alone would miss. A switch from DOWN to LEFT in a wrapped view should swap the two sides.

@@ -1,8 +1,9 @@
 /*
- * Fills a triangle whose shape is chosen by a Direction value and whose vertices follow the view's
- * width and height. Direction and color come from XML attributes or from defaults; the Path is
- * built lazily on the first draw and cached until setColor or setDirection clears it and
- * invalidates the view.
+ * Fills a triangle whose shape is chosen by a Direction value and whose vertices follow the area
+ * inside the view's padding. Direction and color come from XML attributes or from defaults; the
+ * Path is built lazily on a draw and cached until setColor, setDirection, a size change or a layout
+ * of the view clears it. Sides that the parent leaves open get a small default size that suits the
+ * direction.
  */
 package com.qualerel.widget;
 
@@ -27,6 +28,16 @@
      */
     private static final Direction defaultDirection = Direction.TAG;
 
+    /**
+     * Default length of the side opposite the tip, and of both short sides of the corner shapes.
+     */
+    private static final int DEFAULT_BASE_DP = 16;
+
+    /**
+     * Default distance from the base to the tip for LEFT, UP, RIGHT and DOWN.
+     */
+    private static final int DEFAULT_DEPTH_DP = 8;
+
     private Paint paint;
     private Path path;
 
@@ -115,10 +126,55 @@
     public void setDirection(Direction direction){
         if(direction != this.direction){
             this.direction = direction;
+            // The default size depends on the direction.
+            requestLayout();
 
             this.path = null;
             invalidate();
         }
+    }
+
+    /**
+     * Exact sizes are taken as given. Otherwise the view asks for the default triangle plus its
+     * padding. Example: DOWN without padding at density 2 asks for 32 by 16 pixels.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean pointsSideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        boolean pointsUpOrDown = direction == Direction.UP || direction == Direction.DOWN;
+
+        int width = dpToPx(pointsSideways ? DEFAULT_DEPTH_DP : DEFAULT_BASE_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int height = dpToPx(pointsUpOrDown ? DEFAULT_DEPTH_DP : DEFAULT_BASE_DP)
+                + getPaddingTop() + getPaddingBottom();
+
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.path = null;
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, in which case
+     * onSizeChanged is not called; so the path is cleared here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.path = null;
+        invalidate();
     }
 
     @Override
@@ -129,56 +185,62 @@
 
 
     /**
-     * Vertices use the size at the first draw, and the cached path is kept until a setter clears
-     * it. Example: DOWN in a 40 by 20 view gives (0,0), (40,0) and (20,20).
+     * Vertices lie on the edges of the area inside the padding, and the cached path is kept until
+     * a setter, a size change or a layout clears it. Example: DOWN in a 40 by 20 view gives (0,0),
+     * (40,0) and (20,20); with a padding of 4 on every side it gives (4,4), (36,4) and (20,16).
      */
     private Path getTrianglePath(){
         if(this.path == null){
             this.path = new Path();
 
             Point point1, point2, point3;
-            int width = getWidth();
-            int height = getHeight();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view collapses the triangle instead of mirroring it.
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            // Integer division: an odd height of 21 puts the tip 10 below the top.
+            int centerX = left + (right - left) / 2;
+            int centerY = top + (bottom - top) / 2;
             switch (direction)
             {
                 case LEFT:
                     // 顶点坐标
-                    point1 = new Point(width, 0); // 右上角
-                    point2 = new Point(width, height); // 右下角
-                    // Integer division: an odd height of 21 puts the tip at y 10.
-                    point3 = new Point(0, height / 2); // 左边中点
+                    point1 = new Point(right, top); // 右上角
+                    point2 = new Point(right, bottom); // 右下角
+                    point3 = new Point(left, centerY); // 左边中点
                     break;
                 case UP:
                     // 顶点坐标
-                    point1 = new Point(0, height); // 左下角
-                    point2 = new Point(width, height); // 右下角
-                    point3 = new Point(width / 2, 0); // 上边中点
+                    point1 = new Point(left, bottom); // 左下角
+                    point2 = new Point(right, bottom); // 右下角
+                    point3 = new Point(centerX, top); // 上边中点
                     break;
                 case RIGHT:
                     // 顶点坐标
-                    point1 = new Point(0, 0); // 左上角
-                    point2 = new Point(0, height); // 左下角
-                    point3 = new Point(width, height / 2); // 右边中点
+                    point1 = new Point(left, top); // 左上角
+                    point2 = new Point(left, bottom); // 左下角
+                    point3 = new Point(right, centerY); // 右边中点
                     break;
                 case DOWN:
                     // 顶点坐标
-                    point1 = new Point(0, 0); // 左上角
-                    point2 = new Point(width, 0); // 右上角
-                    point3 = new Point(width / 2, height); // 下边中点
+                    point1 = new Point(left, top); // 左上角
+                    point2 = new Point(right, top); // 右上角
+                    point3 = new Point(centerX, bottom); // 下边中点
                     break;
                 // Right angle at the top-left corner.
                 case TOP_RIGHT:
-                    point1 = new Point(0, 0); // 左上角
-                    point2 = new Point(0, height); // 左下角
-                    point3 = new Point(width , 0); // 右上角
+                    point1 = new Point(left, top); // 左上角
+                    point2 = new Point(left, bottom); // 左下角
+                    point3 = new Point(right, top); // 右上角
                     break;
                 // Right angle at the top-right corner; this is also the fallback shape.
                 case TAG:
                 default:
                     // 顶点坐标
-                    point1 = new Point(width, 0); // 右上角
-                    point2 = new Point(width, height); // 右下角
-                    point3 = new Point(0, 0); // 左上角
+                    point1 = new Point(right, top); // 右上角
+                    point2 = new Point(right, bottom); // 右下角
+                    point3 = new Point(left, top); // 左上角
                     break;
             }
 
